The main upload pass in UploadAssetsIntentService is hard to follow and risky to change. A strictly sequential job is written as an untyped reactive chain full of casts and forwarding methods, with a delay branch that would upload the wrong id if it were ever switched on. Make the pass read as the step-by-step process it is, with typed values and no unused delay path. Upload order, the stop check before each asset, the handling of failures, and the finished and interrupted notifications must all stay as they are today.

The job here is sequential: look at the head of the queue, check that uploading is still allowed, upload, pop, and go round again until nothing is left. The present code expresses it as Observable.create, flatMap, two doOnNext calls, repeat, takeUntil, last, doOnCompleted and a two-argument subscribe. To learn what happens to one asset I have to know what each operator does and in which order the callbacks fire, and none of that is specific to uploading.

The types make it worse. Every function object that takes an argument is raw, so each of these has a call method that takes Object, casts it and forwards to a second method holding the real logic. The compiler cannot check that the Long emitted by the source is the Long performUpload expects. Several of those parameters are not used either: checkUploadAllowed, popAssetQueue and notifyUploadFinished all receive an id and ignore it.

The delay branch is a trap. When delayScheduler is non-null, delayOrJust returns Observable.timer, and that emits 0L rather than the id that was peeked. If the head of the queue were 7, performUpload would be called with 0 and the following pop would then discard 7. The field is private and declared without a value, and nothing appears to assign it, so today the other branch runs. I would rather drop the option than repair something that has no user.

Nothing in the chain needs to be asynchronous. Without a delay scheduler every operator runs inside subscribe on the calling thread, and the surrounding method relies on that, because its finally block releases the upload lock straight afterwards. A plain loop makes this guarantee evident instead of leaving it to the default behaviour of repeat and the other operators.

I considered keeping the chain and only adding type parameters. That would remove the casts and the forwarding methods, but the control flow would still be spread over repeat, takeUntil and last, and the success path would still be split between the subscriber and a doOnCompleted action. The operators are the larger obstacle to reading this, so typing alone leaves most of the problem in place.

The replacement is a do-while loop in uploadQueuedAssets. It peeks the id, calls checkUploadAllowed, calls performUpload, pops, and continues while another peek is not null. A do-while matches the present behaviour, where the stop condition is only evaluated after a pop. It also keeps both peeks per asset. Reusing the second peek as the next id would save a call, but the store may be touched from elsewhere between the two, and I do not want to alter which head is picked up.

Take a queue holding 7 and 8. Under the present lines the source emits 7, it is uploaded and popped, the peek gives 8, so takeUntil says false and repeat subscribes again. Then 8 is uploaded and popped, the peek gives null, takeUntil says true, and last passes 8 to a callback that ignores it. Under the new lines the loop uploads 7, sees 8, uploads 8, sees null and ends, and finishUpload follows. The store and the uploader receive the same calls in the same order.

Now suppose connectivity goes away after 7. At present checkUploadAllowed throws StopUploadAssetsException before 8 is uploaded, the chain ends in the error callback, and 8 has not been popped. With the loop the same exception leaves uploadQueuedAssets at the same point, reaches handleUploadError, clears the flag and calls notifyUploadInterrupted. The pop sits after the upload, so 8 is still at the head of the queue. Clearing the in-progress flag from outside takes the same route.

Failures within one upload keep their two treatments. An IOException becomes NetworkInterruptedException and ends the pass without a pop. A RuntimeException is logged and swallowed, so the loop goes on to pop that asset and move to the next. If 7 fails with an IllegalStateException, it is logged, popped, and 8 is still attempted, exactly as now. Whether such an asset deserves another attempt is a separate question that I leave alone.

The success path needs care over order. The onNext callback runs first: it clears the pending preference, clears the flag and calls notifyUploadFinishedAsync. Only afterwards does the completion reach the doOnCompleted action, which enables the environment receiver and tracks the finished upload. I put these five steps into finishUpload in that sequence, so the Action0 factory is no longer needed. An interrupted pass skips all of them except clearing the flag, which its own handler does.

The width of the catch matters. The chain routes almost any Throwable to its error callback, including one thrown by the completion steps, but lets fatal ones such as VirtualMachineError escape. Catching only RuntimeException would let an AssertionError out where today it counts as an interruption. So the try covers both uploadQueuedAssets and finishUpload, catches Throwable, and calls Exceptions.throwIfFatal from the Rx library first. That keeps the same dividing line without my writing out a list of error classes.

The NoSuchElementException branch is worth a second look. Its comment explains it by last() finding nothing, and that operator goes away. The store could in principle still throw that type from a pop or a peek, and at present it would be reported and treated as an interruption. I keep the branch and the call to reportError, and reword the comments so they no longer point at the chain. One small difference is that Rx may attach the emitted value as an extra cause on exceptions it forwards, and that detail would no longer show up in a logged trace.

The imports shrink accordingly: Observable, Scheduler, Subscriber, Action0 and TimeUnit go, and rx.exceptions.Exceptions comes in. Action1 and Func1 stay, because the loading of priority assets probably still consumes an Observable and needs them. I do not extend the rewrite there, since that code reads from a source that really is an Observable. The introductory comment mentions an Rx chain for the non-empty queue, so it has to say loop instead.

A test should pin down the order of calls on a fake store and uploader. With 7 and 8 queued it should expect both uploads, two pops and one finished notification, followed by the analytics call. With the connectivity check turning false after the first asset, it should expect one upload, one pop and an interruption. An IOException on 7 should give no pop at all, and a RuntimeException on 7 should still lead to 8 being uploaded. An AssertionError from the uploader should end as an interruption, which guards the breadth of the catch.

@@ -1,7 +1,7 @@
 /*
  * Handles one upload pass per intent on the IntentService worker thread. It returns early when no
  * user is logged in. Otherwise it loads the asset queue plus priority assets, and when the queue
- * is empty it reports the run finished at once. For a non-empty queue, an Rx chain repeatedly
+ * is empty it reports the run finished at once. For a non-empty queue, a plain loop repeatedly
  * peeks the head id, checks connectivity and the static in-progress flag, uploads, pops, and stops
  * once the queue is empty. The run then reports finished or interrupted. Other code stops a
  * running loop by clearing the shared static flag through clearUploadInProgress. A finally block
@@ -28,15 +28,11 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Scheduler;
-import rx.Subscriber;
-import rx.functions.Action0;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,7 +44,6 @@
      * interruption.
      */
     private static AtomicBoolean uploadInProgress = new AtomicBoolean();
-    private Scheduler delayScheduler;
 
     public static boolean isUploadInProgress(){
         return uploadInProgress.get();
@@ -118,138 +113,20 @@
             }
 
             uploadAssetStore.notifyUploadStarted();
-            logDebug("=== runUploadAssets === before observer");
-
-            // This source emits the current head id and completes, so each repeat cycle peeks the
-            // queue again. Without a delay scheduler, every operator runs synchronously inside
-            // subscribe, so the whole loop ends before the finally block.
-            Observable.create(new Observable.OnSubscribe() {
-                      @Override
-                      public void call(Object o) {
-                          emitUploadAssetId((Subscriber) o);
-                      }
-
-                      public void emitUploadAssetId(Subscriber<? super Long> subscriber) {
-                          if (!subscriber.isUnsubscribed()) {
-                              subscriber.onNext(uploadAssetStore.peekAssetQueue());
-                              subscriber.onCompleted();
-                          }
-                      }
-                  }
-            ).flatMap(new Func1() {
-                      @Override
-                      public Object call(Object o) {
-                          return delayOrJust((Long) o);
-                      }
-
-                      // With no delay scheduler, the peeked id is passed straight on.
-                      public Observable<Long> delayOrJust(Long assetUploadId) {
-                          if (delayScheduler != null) {
-                              return Observable.timer(1L, TimeUnit.SECONDS, delayScheduler);
-                          } else {
-                              return Observable.just(assetUploadId);
-                          }
-                      }
-                  }
-            ).doOnNext(new Action1() {
-                @Override
-                public void call(Object o) {
-                    checkUploadAllowed((Long) o);
-                }
-
-                public void checkUploadAllowed(Long assetUploadId) {
-                    // Checked before each asset, so lost connectivity or an outside
-                    // clearUploadInProgress stops the run between uploads, not during one.
-                    if (!connectivityChecker.canUpload() || !isUploadInProgress()) {
-                        throw new StopUploadAssetsException();
-                    }
-                    uploadAssetStore.notifyUploadInProgress();
-                }
+            logDebug("=== runUploadAssets === before upload loop");
+
+            // Everything here runs on the calling thread, so the whole loop ends before the
+            // finally block.
+            try {
+                uploadQueuedAssets();
+                finishUpload();
+            } catch (Throwable throwable) {
+                // Fatal VM errors are thrown on; anything else ends the run as an interruption.
+                Exceptions.throwIfFatal(throwable);
+                handleUploadError(throwable);
             }
-            ).doOnNext(new Action1() {
-                @Override
-                public void call(Object o) {
-                    performUpload((Long) o);
-                }
-
-                // An IOException becomes NetworkInterruptedException and ends the chain. Other
-                // runtime errors are only logged, so that asset is still popped and the loop moves
-                // to the next one.
-                public void performUpload(Long assetUploadId) {
-                    try {
-                        logDebug("=== runUploadAssets === before assetUploader.performUpload()");
-                        assetUploader.performUpload(assetUploadId);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new NetworkInterruptedException(e);
-                    } catch (RuntimeException e) {
-                        timber.log.Timber.tag("UploadAssetsIntentService").e(e, "Error uploading memorable asset");
-                    }
-                }
-            }
-            ).repeat(
-            ).takeUntil(new Func1() {
-                @Override
-                public Object call(Object aLong) {
-                    return popAssetQueue((Long) aLong);
-                }
-
-                // Pops after every upload attempt, failed runtime ones included. It returns true
-                // once the queue is empty, and takeUntil passes that last id on before completing.
-                // Example: with two queued ids, the first pop leaves one (false, repeat), and the
-                // second leaves none (true, stop).
-                public Boolean popAssetQueue(Long assetUploadId) {
-                    logDebug("=== runUploadAssets === before before uploadAssetStore.popAssetQueue()");
-                    uploadAssetStore.popAssetQueue();
-                    return uploadAssetStore.peekAssetQueue() == null;
-                }
-            }
-            ).last(
-            ).doOnCompleted(createUploadFinishedAction()
-            ).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    notifyUploadFinished((Long) o);
-                }
-
-                // Success path, reached through last() with the final id: clears the pending
-                // preference and the flag, then reports finished. The doOnCompleted action runs
-                // after this, when the completion reaches it.
-                public void notifyUploadFinished(Long aLong) {
-                    uploadPreferences.setUploadPending(false);
-                    clearUploadInProgress();
-                    logDebug("=== runUploadAssets === before before uploadAssetStore.notifyUploadFinishedAsync()");
-                    uploadAssetStore.notifyUploadFinishedAsync();
-                }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleUploadError((Throwable) o);
-                }
-
-                // Every error clears the flag and reports an interruption. NoSuchElementException,
-                // which last() raises when nothing was emitted, is also sent to the error
-                // reporter, and any other error is logged.
-                public void handleUploadError(Throwable throwable) {
-                    logDebug("=== runUploadAssets === throwable");
-
-                    clearUploadInProgress();
-
-                    if (throwable instanceof NetworkInterruptedException ||
-                            throwable instanceof StopUploadAssetsException) {
-                        uploadAssetStore.notifyUploadInterrupted();
-                    } else if (throwable instanceof NoSuchElementException) {
-                        reportError(throwable);
-                        uploadAssetStore.notifyUploadInterrupted();
-                    } else {
-                        timber.log.Timber.tag("UploadAssetsIntentService").e(throwable, "Error uploading memorable asset");
-                        uploadAssetStore.notifyUploadInterrupted();
-                    }
-                }
-            }
-            );
-
-            logDebug("=== runUploadAssets === after observer");
+
+            logDebug("=== runUploadAssets === after upload loop");
         } finally {
             // Runs on every exit, including the logged-out and empty-queue returns.
             uploadAssetStore.uploadLock.release();
@@ -259,17 +136,79 @@
 
 
     /**
-     * Runs on normal completion only: re-enables the environment receiver and records the finished
-     * upload.
-     */
-    private Action0 createUploadFinishedAction() {
-        return new Action0() {
-            @Override
-            public void call() {
-                EnvironmentChangeBroadcastReceiver.enable(getApplicationContext());
-                analytics.trackUploadFinished();
-            }
-        };
+     * Uploads the queued assets one after another until the queue is empty. The caller has already
+     * checked that the queue is not empty, so the body runs at least once. Each asset is popped
+     * after its upload attempt, failed runtime ones included.
+     * Example: with two queued ids, the first pop leaves one and the loop repeats, and the second
+     * leaves none and the loop ends.
+     */
+    private void uploadQueuedAssets() {
+        do {
+            Long assetUploadId = uploadAssetStore.peekAssetQueue();
+            checkUploadAllowed();
+            performUpload(assetUploadId);
+            logDebug("=== runUploadAssets === before uploadAssetStore.popAssetQueue()");
+            uploadAssetStore.popAssetQueue();
+        } while (uploadAssetStore.peekAssetQueue() != null);
+    }
+
+    /**
+     * Checked before each asset, so lost connectivity or an outside clearUploadInProgress stops the
+     * run between uploads, not during one.
+     */
+    private void checkUploadAllowed() {
+        if (!connectivityChecker.canUpload() || !isUploadInProgress()) {
+            throw new StopUploadAssetsException();
+        }
+        uploadAssetStore.notifyUploadInProgress();
+    }
+
+    /**
+     * An IOException becomes NetworkInterruptedException and ends the loop. Other runtime errors
+     * are only logged, so that asset is still popped and the loop moves to the next one.
+     */
+    private void performUpload(Long assetUploadId) {
+        try {
+            logDebug("=== runUploadAssets === before assetUploader.performUpload()");
+            assetUploader.performUpload(assetUploadId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NetworkInterruptedException(e);
+        } catch (RuntimeException e) {
+            timber.log.Timber.tag("UploadAssetsIntentService").e(e, "Error uploading memorable asset");
+        }
+    }
+
+    /**
+     * Runs on normal completion only: clears the pending preference and the flag, reports finished,
+     * then re-enables the environment receiver and records the finished upload.
+     */
+    private void finishUpload() {
+        uploadPreferences.setUploadPending(false);
+        clearUploadInProgress();
+        logDebug("=== runUploadAssets === before uploadAssetStore.notifyUploadFinishedAsync()");
+        uploadAssetStore.notifyUploadFinishedAsync();
+        EnvironmentChangeBroadcastReceiver.enable(getApplicationContext());
+        analytics.trackUploadFinished();
+    }
+
+    /**
+     * Every error clears the flag and reports an interruption. The two expected stop exceptions
+     * need nothing more; NoSuchElementException is also sent to the error reporter, and any other
+     * error is logged.
+     */
+    private void handleUploadError(Throwable throwable) {
+        logDebug("=== runUploadAssets === throwable");
+
+        clearUploadInProgress();
+
+        if (throwable instanceof NoSuchElementException) {
+            reportError(throwable);
+        } else if (!(throwable instanceof NetworkInterruptedException ||
+                throwable instanceof StopUploadAssetsException)) {
+            timber.log.Timber.tag("UploadAssetsIntentService").e(throwable, "Error uploading memorable asset");
+        }
+        uploadAssetStore.notifyUploadInterrupted();
     }
 
     /**
@@ -354,7 +293,7 @@
     }
 
     /**
-     * Used only for NoSuchElementException from the upload chain.
+     * Used only for NoSuchElementException from the upload loop or its completion steps.
      */
     private void reportError(Throwable throwable) {
         errorReporter.report(throwable);
